In an SQL LIKE style search the escape character is always the backslash. Someone who writes the search the way they would write a LIKE predicate with its own ESCAPE character cannot do so, and text full of backslashes, such as Windows paths, has to be doubled throughout. Callers of createPattern should be able to say which character escapes % and _. With another character chosen, a backslash is plain text. Choosing % or _ itself should be refused with a PatternSyntaxException. Regular expression searches ignore the choice, and existing calls must behave exactly as they do now.

The conversion from a LIKE style search to a regex has its escape character written into it. The loop in asRegEx compares each character with a literal backslash to decide whether the next one is escaped, and createPattern takes only the pattern, the case flag and the regex flag. A caller therefore has no means of saying that some other character plays that role, although SQL itself offers this through the ESCAPE clause of LIKE.

The gap shows with a search such as 50!% where the user means ! as the escape. Today ! is an ordinary character, so the conversion yields \Q50!\E.* and that matches "50!" or "50! off" but never "50%". With ! accepted as the escape, the same input becomes \Q50%\E and matches exactly "50%". The only way to get that result now is to rewrite the search with a backslash.

Paths show the other side. The input C:\TEMP\% reads naturally as everything below that directory. Today the first backslash is kept because it stands before a T, while the second one escapes the percent sign, so the regex is \QC:\TEMP%\E and only the text C:\TEMP% matches. With ! as the escape, both backslashes are plain and the regex becomes \QC:\E\\\QTEMP\E\\.* which matches C:\TEMP\a.sql as intended.

I put the choice into a four-argument createPattern that has the same first three parameters. The existing three-argument form passes the backslash on to it. Search panels already hand over a keyword, a case flag and a regex flag together, so a caller of that kind only adds one value and need not branch on the regex flag first. A separate method just for LIKE patterns would force that branch on each of them.

The alternative of letting callers translate their own escape into backslashes before calling is tempting because it leaves the converter alone. It is a worse deal: the caller would have to double every plain backslash and track which escapes are themselves escaped, which is the very scan asRegEx already performs. Keeping a single scanner with a parameter avoids two places that can disagree.

The delicate part is a backslash that is no longer the escape. The ordinary path appends characters inside a \Q...\E quote, and a raw backslash there followed by a capital E would close the quote early. The present code already places a doubled backslash outside the quote as an escaped regex backslash, so I send every backslash that reaches that point down the same path. When the backslash is the escape, only a doubled one gets that far, because a single one is caught by the test just above and merely sets the escaped flag.

That path needs one addition. A custom escape in front of a character that needs no escaping is kept as written, which is how the present code treats a backslash before an ordinary letter. If the character after ! happens to be a backslash, the pending ! must be emitted before the quote is closed. So a!\b with ! as the escape gives \Qa!\E\\\Qb\E and matches a!\b literally. Without that step the exclamation mark would silently vanish.

In the ordinary path the prefix test compares with the escape parameter and appends that same character. A doubled custom escape arrives there with the flag set, equals the escape, and is appended once without a prefix, so 5!!% means the text 5! followed by anything. The last assignment in the loop body compares the character with a backslash, but no backslash can reach it, since both branches above it continue. It is always false today, so I write it as false, which also states plainly that a doubled escape does not start another one.

A percent sign or an underscore cannot sensibly be the escape, because the same character would then be both wildcard and escape. I refuse both with a PatternSyntaxException rather than a bare IllegalArgumentException: the method already declares it, and dialogs that compile what a user typed probably catch that type to show a message. The index is -1, since no position in the pattern is at fault. The check sits inside the LIKE branch, so a regex search ignores the value completely.

Two existing habits stay as they are. An escape character at the very end of the pattern only sets the flag and adds nothing to the output, and the same now holds for a custom one; I say so in the Javadoc. With the default escape, a single backslash before a capital E still ends up inside the quote and closes it. Changing that would alter what a present call returns, which is not what is asked for, and a caller who picks another escape does not run into it.

Existing callers are unaffected. Several of them pass a bare percent sign with both flags false, and one test expects the backslash form of 50% to match the text 50% when case sensitive. Both go through the delegating method with the backslash, and for that value every changed condition decides as it does now. The new parameter is a char, and the count of arguments tells the two methods apart, so no present call becomes ambiguous.

Tests should pin down the two examples above, the doubled escape, the escape before a backslash, and a path containing \E searched with a custom escape, such as C:\Etc matching itself. They should also check that % and _ are refused as escapes for a LIKE search yet ignored for a regex one. Finally, a handful of patterns run through both forms, with the backslash given explicitly to the longer one, should produce identical pattern strings.

@@ -5,16 +5,21 @@
 
 /**
  * Static helpers that turn a search string, either a regex or an SQL LIKE style pattern, into a
- * compiled Pattern.
+ * compiled Pattern. In a LIKE style pattern an escape character makes a following % or _ literal; it
+ * is the backslash unless the caller names another one.
  */
 public class PatternConstructor {
+	
+	/** Escape character of an SQL like expression when the caller names none. */
+	private static final char DEFAULT_ESCAPE= '\\';
 	
 	private PatternConstructor(){
 		
 	}
 
 	/**
-	 * Compiles the given pattern into a Pattern object.
+	 * Compiles the given pattern into a Pattern object. An SQL like expression is read with the
+	 * backslash as its escape character.
 	 * @param pattern
 	 * @param isCaseSensitive true for case sensitive, false for case insensitive
 	 * @param isRegexSearch true for regular expression, false for SQL like expression
@@ -22,10 +27,33 @@
 	 * @throws PatternSyntaxException
 	 */
 	public static Pattern createPattern(final String pattern, boolean isCaseSensitive, boolean isRegexSearch) throws PatternSyntaxException{
+		return createPattern(pattern, isCaseSensitive, isRegexSearch, DEFAULT_ESCAPE);
+	}
+	
+	/**
+	 * Compiles the given pattern into a Pattern object, reading an SQL like expression with the
+	 * given escape character, as the ESCAPE clause of a LIKE predicate does.
+	 * <p>
+	 * The escape character makes a following % or _ literal and stands for itself when doubled. In
+	 * front of any other character it is kept as written, and at the very end of the pattern it is
+	 * ignored. When it is not the backslash, a backslash is an ordinary character.
+	 * @param pattern
+	 * @param isCaseSensitive true for case sensitive, false for case insensitive
+	 * @param isRegexSearch true for regular expression, false for SQL like expression
+	 * @param escape the escape character of an SQL like expression, ignored for a regular expression
+	 * @return the compiled Pattern object
+	 * @throws PatternSyntaxException if the pattern is not a valid regex pattern, or if the escape
+	 * character of an SQL like expression is % or _
+	 */
+	public static Pattern createPattern(final String pattern, boolean isCaseSensitive, boolean isRegexSearch, char escape) throws PatternSyntaxException{
 		String tempPattern = pattern;
 		// For example "a%b_c" becomes \Qa\E.*\Qb\E.\Qc\E.
 		if (!isRegexSearch){
-			tempPattern = asRegEx(tempPattern);
+			// A wildcard cannot be its own escape character.
+			if (escape == '%' || escape == '_'){
+				throw new PatternSyntaxException("The escape character must not be % or _", pattern, -1); //$NON-NLS-1$
+			}
+			tempPattern = asRegEx(tempPattern, escape);
 		}
 		if (!isCaseSensitive){
 			return Pattern.compile(tempPattern, Pattern.UNICODE_CASE | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
@@ -36,8 +64,11 @@
 	
 	/**
 	 *  Convert a search pattern into a regex pattern.
+	 *  @param pattern the SQL like expression
+	 *  @param escape the character that makes a following % or _ literal
+	 *  @return the equivalent regex
 	 */
-	private static String asRegEx(final String pattern){
+	private static String asRegEx(final String pattern, final char escape){
 		StringBuffer out= new StringBuffer(pattern.length());
 		boolean escaped= false;
 		boolean quoting= false;
@@ -63,12 +94,21 @@
 				escaped= false;
 				continue;
 			}
-			if (ch == '\\' && ! escaped){
+			if (ch == escape && ! escaped){
 				escaped= true;
 				continue;
 			}
-			// A doubled backslash becomes a literal backslash outside the quote.
-			if (ch == '\\' && escaped){
+			// A backslash that gets here is literal: either it is doubled, or another character is
+			// the escape. It goes outside the quote, where a following E cannot end the quote.
+			if (ch == '\\'){
+				// Another escape character in front of a backslash is kept as written.
+				if (escaped && escape != '\\'){
+					if (! quoting){
+						out.append("\\Q"); //$NON-NLS-1$
+						quoting= true;
+					}
+					out.append(escape);
+				}
 				escaped= false;
 				if (quoting){
 					out.append("\\E"); //$NON-NLS-1$
@@ -81,13 +121,13 @@
 				out.append("\\Q"); //$NON-NLS-1$
 				quoting= true;
 			}
-			// Inside \Q...\E a backslash in front of other characters is appended as written; an
-			// escaped % or _ is appended without it.
-			if (escaped && ch != '%' && ch != '_' && ch != '\\'){
-				out.append('\\');
+			// Inside \Q...\E an escape character in front of other characters is appended as
+			// written; an escaped %, _ or escape character is appended without it.
+			if (escaped && ch != '%' && ch != '_' && ch != escape){
+				out.append(escape);
 			}
 			out.append(ch);
-			escaped= ch == '\\';
+			escaped= false;
 		}
 		// Closes any open quote so the result always compiles, even for an empty pattern.
 		if (quoting){
